When a playback, cast or download test cannot carry out a step, the failure barely helps. A missing card reports only the id that was searched for. A missing text, button or player ends in a generic exception from a library or a null pointer. Each of these should fail as an assertion that names what was wanted and says what the screen shows instead: the current activity and its texts, and for a card also the cards met while scrolling, with their kinds. Steps that succeed today must keep behaving exactly as they do.

These helpers drive real screens, so their commonest failure is that the screen is not the one the test expects. That is exactly when they say least. `card` ends with "No card of $id on screen", `button` relies on `firstNotNullOf`, `tapText` relies on `first` twice, and `player` calls `getPlayer` directly on the result of `findViewById`. Only the first of these names what was wanted, and none says what was there instead.

The card message can even mislead. The match needs both `kind.isInstance(it.tag)` and the right id. Suppose a test asks for `sh-ponte` as a `CarouselItem` and the screen holds that show only under a `MyWatch` tag. Today the failure reads "No card of sh-ponte on screen", although a card of that show is there. With the new lines it says the card was wanted as CarouselItem and lists "MyWatch sh-ponte" among the cards met, so the wrong kind is obvious at once.

For `tapText`, take "Modifica" on a `MainActivity` whose only texts are "Home" and "Offline". Today `first` throws a `NoSuchElementException` whose message mentions neither the wanted text nor the two that are present. Afterwards the message is: No text "Modifica" on screen. MainActivity shows the texts: "Home", "Offline". The second `first`, which looks for a clickable ancestor, deserves its own message, because a text that is present but cannot be tapped is a different fault from a text that is absent.

The cards have to be collected during the search, not at the end. `card` scrolls its lists between attempts and a `RecyclerView` recycles rows, so a look at the views after the loop would only see the last position. I therefore keep a linked set, filled on every pass after the match has been tried and before anything scrolls. The set drops the repeats that overlapping passes produce and keeps the order in which cards were met. I record cards of every kind, not only the wanted one, since the `MyWatch` case above depends on it.

Another way would be to catch exceptions in `tapCard` and the other callers and add context there. That would leave direct calls to `card`, `button` and `player` as silent as before, and the cards already scrolled past would be lost by then. Raising the error where the lookup fails keeps the knowledge at hand, and `setup` gains from it too because it goes through `player`.

The description of the screen is shared. One private helper gathers the shown `TextView`s of all windows, topmost first, and `tapText` searches that same list. The filter on `isShown` and on `TextView` is the one its predicate applies today, in the same order, so the same view is chosen and the same ancestor gets the click. Blank texts are left out of the message and repeats are collapsed; if nothing remains, it says "none". Names are quoted, so a text containing a comma stays readable.

The exception type changes for three helpers: `button`, `tapText` and `player` now raise `AssertionError`, as `card` already does. The tests that use them call them directly and rely on success, so I expect no trouble, though any test that deliberately expects a `NoSuchElementException` or a null pointer would still have to be checked. For the button I print its resource entry name, since the bare integer of an id such as `R.id.action_delete` tells a reader nothing.

A test of the helpers themselves could pin three things: asking for an existing show under the wrong kind lists its real kind, tapping an absent text names a text that is present, and calling `player` on the home screen names that activity. The existing playback and download tests cover the successful paths.

@@ -63,36 +63,61 @@
 
     /** The card of [id] on screen, after scrolling the lists as a user does until it shows. */
     fun card(activity: Activity, id: String, kind: Class<*> = Any::class.java): View {
+        val met = linkedSetOf<String>()
         repeat(40) {
             val views = all(activity.window.decorView)
             views.firstOrNull { it.isShown && kind.isInstance(it.tag) && shown(it.tag) == id }?.let { return it }
+            views.filter { it.isShown }.mapNotNullTo(met) { named(it.tag) }
             val lists = views.filterIsInstance<RecyclerView>().filter { it.isShown }
             val sideways = lists.filter { it.canScrollHorizontally(1) }
             if (sideways.isNotEmpty()) sideways.forEach { it.scrollBy(it.width / 2, 0) }
             else lists.filter { it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2) }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("No card of $id on screen")
+        throw AssertionError("No card of $id on screen, wanted as ${kind.simpleName}. " +
+            "Cards met while scrolling: ${listed(met)}. ${screen(activity)}")
     }
 
     /** The button [button] of the card of [id]. */
     fun button(activity: Activity, id: String, button: Int): View =
-        generateSequence(card(activity, id)) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(button) }
+        generateSequence(card(activity, id)) { it.parent as? View }.firstNotNullOfOrNull { it.findViewById<View>(button) }
+            ?: throw AssertionError("No button ${activity.resources.getResourceEntryName(button)} around the card of $id. " +
+                screen(activity))
 
     /** Taps the shown text [text] (a tab, a dialog button), topmost window first, and lets the app settle. */
     fun tapText(activity: Activity, text: String): Activity {
-        val views = Launch.roots(activity).reversed().flatMap { all(it) }
-        val view = views.first { it.isShown && it is TextView && it.text.toString() == text }
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        val view = texts(activity).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No text \"$text\" on screen. ${screen(activity)}")
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("The text \"$text\" is on screen, but nothing around it takes a tap. ${screen(activity)}")
+        target.performClick()
         return Launch.settle()
     }
 
     fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+    /** The text views shown in all windows, topmost window first. */
+    private fun texts(activity: Activity): List<TextView> =
+        Launch.roots(activity).reversed().flatMap { all(it) }.filter { it.isShown }.filterIsInstance<TextView>()
+
+    /** What the user sees, for the message of a step that fails. */
+    private fun screen(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows the texts: ${listed(texts(activity).map { it.text.toString() })}."
+
+    /** A card's [tag] in a failure message: its kind and the id it stands for. */
+    private fun named(tag: Any?): String? = shown(tag)?.let { "${tag?.javaClass?.simpleName} $it" }
+
+    /** [names] quoted for a failure message, without blanks and repeats. */
+    private fun listed(names: Iterable<String>): String =
+        names.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "none" }
+
     /** The player of the player screen. */
-    fun player(activity: Activity): JWPlayer =
-        activity.findViewById<JWPlayerView>(R.id.player_view).getPlayer(activity as LifecycleOwner)
+    fun player(activity: Activity): JWPlayer {
+        val view = activity.findViewById<JWPlayerView>(R.id.player_view)
+            ?: throw AssertionError("No player on screen. ${screen(activity)}")
+        return view.getPlayer(activity as LifecycleOwner)
+    }
 
     /** What the app gave the player's setup. */
     fun setup(activity: Activity): PlayerConfig =
